The chart test window builds three hand-made sample series at start-up ("Série dos Vermelhos", "Azuis" and "Verdes", with negative values and repeated labels) and then immediately replaces them with random data. They are never seen, and nothing in the window can bring them back. Random data is fine for general testing, but the fixed samples are what show how the chart handles negative values and repeated labels. The window should let the user load the sample series on demand, and switch back and forth with the random generator. Start-up should still show the same random data.

At start-up, initialize() fills the type list and then builds three BBGraficoSerie objects inline. The first, s, uses labels "01/01" to "12/01" and mixes negative and positive values. The second, s2, repeats the labels "1" to "5" and "Sexto", so its twelve values share six labels. The third, s3, is "Verdes". All three go to the chart with b.adicionarSerie. The very next statement is this.gerarSeriesAleatorias(4, 10, 0d, 100d), and the first thing that method does is this.getgrafico().limpar(). The comment above that call says it runs on this same chart. So the sample series are added and, most probably, wiped before the window is ever shown. About fifty lines of carefully chosen data are effectively dead.

This matters because the samples are the only data in the window that deliberately exercise awkward cases. s has dips to -3 and -5 between positive values. s2 has duplicated category labels. s3 starts at 5, dips deep into the negatives at -14 and climbs to 24. The random generator only produces distinct labels "1" to N. With the start-up range of 0 to 100 it produces no negatives at all. Someone checking how bars cross the zero line, or how repeated labels are drawn, has no way to get that picture today. The only control that produces series is Gerar, and it always goes through gerarSeriesAleatorias.

Here is a concrete example of today's behaviour. The window opens, and the chart holds "Serie 1" to "Serie 4", each with ten values labelled "1" to "10" in [0, 100). Pressing Gerar with the defaults of 4, 10, -100 and 100 gives four new random series in [-100, 100). No sequence of actions ever produces a series described as "Série dos Vermelhos".

What I want is a second button in the data row, labelled "Exemplo", beside Gerar. Pressing it should clear the chart and load exactly the three sample series with their current descriptions, colours, values and line flags. Pressing Gerar afterwards should go back to random data, as it does now. With the new lines, the same session opens with the same four random series. Pressing Exemplo leaves the chart with three series in the order "Série dos Vermelhos", "Azuis", "Verdes", the first starting at ("01/01", 10) and drawn as a line. Pressing Exemplo a second time still leaves three series, not six, because the load begins with limpar().

The sample construction moves out of initialize() into its own private method, gerarSeriesExemplo. It mirrors gerarSeriesAleatorias: it calls limpar() on the chart and then adds s, s2 and s3 through this.getgrafico().adicionarSerie. I keep the variable names, the values, the literal spellings such as 00d, and the comments that describe each series. The data stays recognisable, and the comment about s2's repeated labels stays with the lines it describes.

The start-up sequence keeps its visible result. initialize() still sets the titles, the axis labels, the Y-axis grid and format, and the axis-alternation flag on b. It still calls gerarSeriesAleatorias(4, 10, 0d, 100d), then setTipo(0) and setPerspectiva3d(true). The only thing dropped is the add-then-clear of the samples, which has no visible effect today. The comment above the random call said it cleared the chart before adding four random series, so it needs rewording. It now says start-up uses random data and the samples come only from the button.

I considered calling the sample loader at start-up instead of the random one. That would change what the window shows when it opens, and it would contradict the comment on the data defaults, which says initialize() creates its start-up data with 0 and 100. Nobody asked for that, so start-up stays random. I also considered a third choice in the type list or a checkbox. But the type Choice's indices are passed straight to setTipo, so adding an item there would be wrong. A checkbox would be an odd fit for a one-shot action. A button next to Gerar matches the existing pattern exactly.

Wiring follows the file's established style. There is a new ivjButtonExemplo field next to ivjButtonGerar. A lazy getButtonExemplo getter mirrors getButtonGerar with the name "ButtonExemplo" and the label "Exemplo". A connEtoC13 wrapper runs buttonExemplo_ActionEvents inside the usual try block that passes throwables to handleException. The IvjEventHandler's actionPerformed gets a second source comparison, which works because the getter returns the cached instance. initConnections registers the shared handler on the new button, and getPanelDados adds the button right after Gerar.

buttonExemplo_ActionEvents is deliberately as small as buttonGerar_ActionEvents. It replaces the series and repaints. It does not reapply the option fields, for the same reason Gerar does not. If a text field currently holds partial input such as "-", parsing would fail in desenhar_ActionEvents and the repaint would be skipped. Loading the samples should not depend on the option fields being valid. Unlike Gerar, the new action parses nothing, so it cannot fail on user input at all.

The edge cases are few. The legend position set by posicaoAlterada, the type, the 3D flag and the pie settings all live on the chart itself, and neither loader touches them. The only assumption is that limpar() clears series and nothing else. That is probably true, since gerarSeriesAleatorias already relies on it before every Gerar press, and the samples go through the same path. Pressing Exemplo while Pizza is selected simply shows the samples as a pie with whatever explosion and angle the chart already holds.

The descriptive comments need to follow the change. The header comment at the top says initialize() loads sample and random series. It also lists the methods the connEtoC wrappers call. Both statements become false or incomplete, so I reword them. The comment in getPanelDados describes the row as the random-data inputs plus Gerar, so it gains the Exemplo button. No public name changes. The frame's own setName("FrameTesteGrafico") stays, and elsewhere in the program the Swing variant of this test frame sets the same name. Nothing else depends on this file's internals.

A test should pin down a few things. After construction the chart holds four series named "Serie 1" to "Serie 4". After triggering the Exemplo action it holds exactly three series with the descriptions "Série dos Vermelhos", "Azuis" and "Verdes", in that order, and s2 still carries twelve values. Triggering it twice still yields three series. Triggering Gerar afterwards returns to random series named from "Serie 1".

@@ -3,10 +3,12 @@
  * it, so the chart type, 3D perspective, bar, pie and legend settings and random data can be tried
  * by hand. Each widget is created lazily by its own getter and cached in a field, so the getters
  * are the single way components are reached. initialize() builds the component tree, registers one
- * shared IvjEventHandler on the controls, fills the type list and loads sample and random series.
+ * shared IvjEventHandler on the controls, fills the type list and loads random series; the built-in
+ * sample series are loaded on demand from the Exemplo button in the data row.
  * Events go from the handler to a connEtoC wrapper, which calls desenhar_ActionEvents,
- * buttonGerar_ActionEvents or posicaoAlterada inside a try block that passes any throwable to
- * handleException. desenhar_ActionEvents reads every option field on each change and pushes all of
+ * buttonGerar_ActionEvents, buttonExemplo_ActionEvents or posicaoAlterada inside a try block that
+ * passes any throwable to handleException. desenhar_ActionEvents reads every option field on each
+ * change and pushes all of
  * them to the chart before repainting.
  */
 package br.com.bb.plugins.grafico;
@@ -64,6 +66,7 @@
 	private Panel ivjPanelPizza = null;
 	private FlowLayout ivjPanelPizzaFlowLayout = null;
 	private TextField ivjTextAngulo = null;
+	private Button ivjButtonExemplo = null;
 	private Button ivjButtonGerar = null;
 	private Label ivjLabel3 = null;
 	private Label ivjLabel4 = null;
@@ -90,6 +93,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == FrameTesteGrafico.this.getButtonGerar())
 				connEtoC10();
+			if (e.getSource() == FrameTesteGrafico.this.getButtonExemplo())
+				connEtoC13();
 		}
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			// The type Choice and the two plain checkboxes all lead to a full redraw with the
@@ -157,6 +162,15 @@
 	super(title);
 }
 /**
+ * Substitui as séries do gráfico pelas séries de exemplo e o redesenha.
+ */
+public void buttonExemplo_ActionEvents() {
+	// Like Gerar, only the series data changes; the option fields are not reapplied, so the
+	// repaint uses whatever settings the chart already holds.
+	this.gerarSeriesExemplo();
+	this.getgrafico().repaint();
+}
+/**
  * Gera novas séries aleatórias a partir dos valores informados nos campos de dados.
  */
 public void buttonGerar_ActionEvents() {
@@ -227,6 +241,16 @@
 private void connEtoC12(ItemEvent arg1) {
 	try {
 		this.posicaoAlterada(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC13:  (ButtonExemplo.action.actionPerformed(java.awt.event.ActionEvent) --> FrameTesteGrafico.buttonExemplo_ActionEvents()V)
+ */
+private void connEtoC13() {
+	try {
+		this.buttonExemplo_ActionEvents();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -415,762 +439,12 @@
 	}
 }
 /**
- * Return the ButtonGerar property value.
- * @return java.awt.Button
- */
-private Button getButtonGerar() {
-	// Lazy pattern shared by the component getters: build and configure on the first call, cache
-	// in the field, return the cached object afterwards; if construction throws, the field may
-	// stay null and the exception goes to handleException.
-	if (ivjButtonGerar == null) {
-		try {
-			ivjButtonGerar = new Button();
-			ivjButtonGerar.setName("ButtonGerar");
-			ivjButtonGerar.setLabel("Gerar");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjButtonGerar;
-}
-/**
- * Return the CheckboxGroup1 property value.
- * @return java.awt.CheckboxGroup
- */
-private CheckboxGroup getCheckboxGroup1() {
-	if (ivjCheckboxGroup1 == null) {
-		try {
-			ivjCheckboxGroup1 = new java.awt.CheckboxGroup();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjCheckboxGroup1;
-}/**
- * Return the CheckboxLegendaDireita property value.
- * @return java.awt.Checkbox
- */
-private Checkbox getCheckboxLegendaDireita() {
-	if (ivjCheckboxLegendaDireita == null) {
-		try {
-			ivjCheckboxLegendaDireita = new java.awt.Checkbox();
-			ivjCheckboxLegendaDireita.setName("CheckboxLegendaDireita");
-			ivjCheckboxLegendaDireita.setLabel("Direita");
-			// Starts checked and joins the legend group first, so the right-hand legend position
-			// is the initial choice on screen.
-			ivjCheckboxLegendaDireita.setState(true);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjCheckboxLegendaDireita;
-}
-/**
- * Return the CheckboxLegendaInferior property value.
- * @return java.awt.Checkbox
- */
-private Checkbox getCheckboxLegendaInferior() {
-	if (ivjCheckboxLegendaInferior == null) {
-		try {
-			ivjCheckboxLegendaInferior = new java.awt.Checkbox();
-			ivjCheckboxLegendaInferior.setName("CheckboxLegendaInferior");
-			ivjCheckboxLegendaInferior.setLabel("Inferior");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjCheckboxLegendaInferior;
-}
-/**
- * Return the Chk3D property value.
- * @return java.awt.Checkbox
- */
-private Checkbox getChk3D() {
-	if (ivjChk3D == null) {
-		try {
-			ivjChk3D = new java.awt.Checkbox();
-			ivjChk3D.setName("Chk3D");
-			ivjChk3D.setLabel("3D");
-			// Starts checked, matching setPerspectiva3d(true) in initialize().
-			ivjChk3D.setState(true);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjChk3D;
-}
-/**
- * Return the ChkAlternarX property value.
- * @return java.awt.Checkbox
- */
-private Checkbox getChkAlternarX() {
-	if (ivjChkAlternarX == null) {
-		try {
-			ivjChkAlternarX = new java.awt.Checkbox();
-			ivjChkAlternarX.setName("ChkAlternarX");
-			ivjChkAlternarX.setLabel("Alternar Eixo X");
-			// Starts checked, matching setIndAlternarValoresEixoX(true) in initialize().
-			ivjChkAlternarX.setState(true);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjChkAlternarX;
-}
-/**
- * Return the Choice1 property value.
- * @return java.awt.Choice
- */
-private Choice getChoice1() {
-	// Created empty; the five type items are added in initialize() after the listeners are
-	// registered.
-	if (ivjChoice1 == null) {
-		try {
-			ivjChoice1 = new java.awt.Choice();
-			ivjChoice1.setName("Choice1");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjChoice1;
-}
-/**
- * Return the ContentsPane property value.
- * @return java.awt.Panel
- */
-private Panel getContentsPane() {
-	if (ivjContentsPane == null) {
-		try {
-			ivjContentsPane = new java.awt.Panel();
-			ivjContentsPane.setName("ContentsPane");
-			// BorderLayout gives the chart the Center, which takes the space left over, and the
-			// option panel the North strip at its preferred height.
-			ivjContentsPane.setLayout(new java.awt.BorderLayout());
-			// These calls re-enter getContentsPane(), which now returns the field set just above
-			// instead of building a second panel.
-			getContentsPane().add(getgrafico(), "Center");
-			getContentsPane().add(getPanel1(), "North");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjContentsPane;
-}
-/**
- * Return the grafico property value.
- * @return br.com.bb.plugins.grafico.BBGrafico
- */
-private BBGrafico getgrafico() {
-	// One chart instance is shared by the layout, initialize(), the generator and every handler.
-	if (ivjgrafico == null) {
-		try {
-			ivjgrafico = new br.com.bb.plugins.grafico.BBGrafico();
-			ivjgrafico.setName("grafico");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjgrafico;
-}
-/**
- * Return the Label1 property value.
- * @return java.awt.Label
- */
-private Label getLabel1() {
-	if (ivjLabel1 == null) {
-		try {
-			ivjLabel1 = new java.awt.Label();
-			ivjLabel1.setName("Label1");
-			ivjLabel1.setText("Mult. Persp.:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel1;
-}
-/**
- * Return the Label2 property value.
- * @return java.awt.Label
- */
-private Label getLabel2() {
-	if (ivjLabel2 == null) {
-		try {
-			ivjLabel2 = new java.awt.Label();
-			ivjLabel2.setName("Label2");
-			ivjLabel2.setText("Area Barra:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel2;
-}
-/**
- * Return the Label21 property value.
- * @return java.awt.Label
- */
-private Label getLabel21() {
-	if (ivjLabel21 == null) {
-		try {
-			ivjLabel21 = new java.awt.Label();
-			ivjLabel21.setName("Label21");
-			ivjLabel21.setText("Espaço entre barras:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel21;
-}
-/**
- * Return the Label22 property value.
- * @return java.awt.Label
- */
-private Label getLabel22() {
-	if (ivjLabel22 == null) {
-		try {
-			ivjLabel22 = new java.awt.Label();
-			ivjLabel22.setName("Label22");
-			ivjLabel22.setText("Explosão Pizza:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel22;
-}
-/**
- * Return the Label221 property value.
- * @return java.awt.Label
- */
-private Label getLabel221() {
-	if (ivjLabel221 == null) {
-		try {
-			ivjLabel221 = new java.awt.Label();
-			ivjLabel221.setName("Label221");
-			ivjLabel221.setText("Angulo Inicial:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel221;
-}
-/**
- * Return the Label3 property value.
- * @return java.awt.Label
- */
-private Label getLabel3() {
-	if (ivjLabel3 == null) {
-		try {
-			ivjLabel3 = new java.awt.Label();
-			ivjLabel3.setName("Label3");
-			ivjLabel3.setText("DADOS:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel3;
-}
-/**
- * Return the Label4 property value.
- * @return java.awt.Label
- */
-private Label getLabel4() {
-	if (ivjLabel4 == null) {
-		try {
-			ivjLabel4 = new java.awt.Label();
-			ivjLabel4.setName("Label4");
-			ivjLabel4.setText("Nro de Séries:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel4;
-}
-/**
- * Return the Label41 property value.
- * @return java.awt.Label
- */
-private Label getLabel41() {
-	if (ivjLabel41 == null) {
-		try {
-			ivjLabel41 = new java.awt.Label();
-			ivjLabel41.setName("Label41");
-			ivjLabel41.setText("Elementos p/Série:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel41;
-}
-/**
- * Return the Label411 property value.
- * @return java.awt.Label
- */
-private Label getLabel411() {
-	if (ivjLabel411 == null) {
-		try {
-			ivjLabel411 = new java.awt.Label();
-			ivjLabel411.setName("Label411");
-			ivjLabel411.setText("Valor Mínimo:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel411;
-}
-/**
- * Return the Label4111 property value.
- * @return java.awt.Label
- */
-private Label getLabel4111() {
-	if (ivjLabel4111 == null) {
-		try {
-			ivjLabel4111 = new java.awt.Label();
-			ivjLabel4111.setName("Label4111");
-			ivjLabel4111.setText("Valor Máximo:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel4111;
-}
-/**
- * Return the Label5 property value.
- * @return java.awt.Label
- */
-private Label getLabel5() {
-	if (ivjLabel5 == null) {
-		try {
-			ivjLabel5 = new java.awt.Label();
-			ivjLabel5.setName("Label5");
-			ivjLabel5.setText("Posição da Legenda:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel5;
-}
-/**
- * Return the Panel1 property value.
- * @return java.awt.Panel
- */
-private Panel getPanel1() {
-	if (ivjPanel1 == null) {
-		try {
-			ivjPanel1 = new java.awt.Panel();
-			ivjPanel1.setName("Panel1");
-			// VerticalBagLayout, an internal JDK class, stacks the four option rows top to bottom
-			// in the order they are added: general, bars, pie, data.
-			ivjPanel1.setLayout(new sun.awt.VerticalBagLayout());
-			ivjPanel1.setVisible(true);
-			getPanel1().add(getPanelGeral(), getPanelGeral().getName());
-			getPanel1().add(getPanelBarras(), getPanelBarras().getName());
-			getPanel1().add(getPanelPizza(), getPanelPizza().getName());
-			getPanel1().add(getPanelDados(), getPanelDados().getName());
-			// The panel has not been laid out yet, so the width read here is still 0; the
-			// enclosing BorderLayout sets the North component's bounds itself when it lays out the
-			// frame.
-			getPanel1().setBounds(0, 0, getPanel1().getSize().width, 160);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanel1;
-}
-/**
- * Return the Panel2 property value.
- * @return java.awt.Panel
- */
-private Panel getPanel2() {
-	if (ivjPanel2 == null) {
-		try {
-			ivjPanel2 = new java.awt.Panel();
-			ivjPanel2.setName("Panel2");
-			ivjPanel2.setLayout(new sun.awt.VerticalBagLayout());
-			ivjPanel2.setBounds(54, 570, 824, 106);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanel2;
-}
-/**
- * Return the PanelBarras property value.
- * @return java.awt.Panel
- */
-private Panel getPanelBarras() {
-	// Row of bar settings; desenhar_ActionEvents hides it for types 1 and 4.
-	if (ivjPanelBarras == null) {
-		try {
-			ivjPanelBarras = new java.awt.Panel();
-			ivjPanelBarras.setName("PanelBarras");
-			ivjPanelBarras.setLayout(getPanelBarrasFlowLayout());
-			getPanelBarras().add(getLabel2(), getLabel2().getName());
-			getPanelBarras().add(getTextAreaBarra(), getTextAreaBarra().getName());
-			getPanelBarras().add(getLabel21(), getLabel21().getName());
-			getPanelBarras().add(getTextEspacoBarras(), getTextEspacoBarras().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanelBarras;
-}
-/**
- * Return the PanelBarrasFlowLayout property value.
- * @return java.awt.FlowLayout
- */
-private FlowLayout getPanelBarrasFlowLayout() {
-	// Unlike the component getters, this builds a new FlowLayout into a local variable on each
-	// call; getPanelBarras calls it once, when it creates the row.
-	java.awt.FlowLayout ivjPanelBarrasFlowLayout = null;
-	try {
-		/* Create part */
-		ivjPanelBarrasFlowLayout = new java.awt.FlowLayout();
-		// Alignment 0 is FlowLayout.LEFT, so the row's controls line up from the left edge.
-		ivjPanelBarrasFlowLayout.setAlignment(0);
-		;
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	};
-	return ivjPanelBarrasFlowLayout;
-}
-/**
- * Return the PanelDados property value.
- * @return java.awt.Panel
- */
-private Panel getPanelDados() {
-	// Row holding the random-data inputs and the Gerar button that reads them.
-	if (ivjPanelDados == null) {
-		try {
-			ivjPanelDados = new java.awt.Panel();
-			ivjPanelDados.setName("PanelDados");
-			ivjPanelDados.setLayout(getPanelDadosFlowLayout());
-			getPanelDados().add(getLabel3(), getLabel3().getName());
-			getPanelDados().add(getLabel4(), getLabel4().getName());
-			getPanelDados().add(getTextNumeroSeries(), getTextNumeroSeries().getName());
-			getPanelDados().add(getLabel41(), getLabel41().getName());
-			getPanelDados().add(getTextElementosSerie(), getTextElementosSerie().getName());
-			getPanelDados().add(getLabel411(), getLabel411().getName());
-			getPanelDados().add(getTextValorMinimo(), getTextValorMinimo().getName());
-			getPanelDados().add(getLabel4111(), getLabel4111().getName());
-			getPanelDados().add(getTextValorMaximo(), getTextValorMaximo().getName());
-			getPanelDados().add(getButtonGerar(), getButtonGerar().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanelDados;
-}
-/**
- * Return the PanelDadosFlowLayout property value.
- * @return java.awt.FlowLayout
- */
-private FlowLayout getPanelDadosFlowLayout() {
-	java.awt.FlowLayout ivjPanelDadosFlowLayout = null;
-	try {
-		/* Create part */
-		ivjPanelDadosFlowLayout = new java.awt.FlowLayout();
-		ivjPanelDadosFlowLayout.setAlignment(0);
-		;
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	};
-	return ivjPanelDadosFlowLayout;
-}
-/**
- * Return the PanelGeral property value.
- * @return java.awt.Panel
- */
-private Panel getPanelGeral() {
-	// First row, which is never hidden itself: chart type, 3D, perspective multiplier, axis
-	// alternation and legend position.
-	if (ivjPanelGeral == null) {
-		try {
-			ivjPanelGeral = new java.awt.Panel();
-			ivjPanelGeral.setName("PanelGeral");
-			ivjPanelGeral.setLayout(getPanelGeralFlowLayout());
-			getPanelGeral().add(getTipo(), getTipo().getName());
-			getPanelGeral().add(getChoice1(), getChoice1().getName());
-			getPanelGeral().add(getChk3D(), getChk3D().getName());
-			getPanelGeral().add(getLabel1(), getLabel1().getName());
-			getPanelGeral().add(getTextMultPerspectiva(), getTextMultPerspectiva().getName());
-			getPanelGeral().add(getChkAlternarX(), getChkAlternarX().getName());
-			getPanelGeral().add(getLabel5(), getLabel5().getName());
-			getPanelGeral().add(getCheckboxLegendaDireita(), getCheckboxLegendaDireita().getName());
-			getPanelGeral().add(getCheckboxLegendaInferior(), getCheckboxLegendaInferior().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanelGeral;
-}
-/**
- * Return the PanelGeralFlowLayout property value.
- * @return java.awt.FlowLayout
- */
-private FlowLayout getPanelGeralFlowLayout() {
-	java.awt.FlowLayout ivjPanelGeralFlowLayout = null;
-	try {
-		/* Create part */
-		ivjPanelGeralFlowLayout = new java.awt.FlowLayout();
-		ivjPanelGeralFlowLayout.setAlignment(0);
-		;
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	};
-	return ivjPanelGeralFlowLayout;
-}
-/**
- * Return the PanelPizza property value.
- * @return java.awt.Panel
- */
-private Panel getPanelPizza() {
-	// Shown only while the chart reports type 4.
-	if (ivjPanelPizza == null) {
-		try {
-			ivjPanelPizza = new java.awt.Panel();
-			ivjPanelPizza.setName("PanelPizza");
-			ivjPanelPizza.setLayout(getPanelPizzaFlowLayout());
-			getPanelPizza().add(getLabel22(), getLabel22().getName());
-			getPanelPizza().add(getTextExplosao(), getTextExplosao().getName());
-			getPanelPizza().add(getLabel221(), getLabel221().getName());
-			getPanelPizza().add(getTextAngulo(), getTextAngulo().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanelPizza;
-}
-/**
- * Return the PanelPizzaFlowLayout property value.
- * @return java.awt.FlowLayout
- */
-private FlowLayout getPanelPizzaFlowLayout() {
-	java.awt.FlowLayout ivjPanelPizzaFlowLayout = null;
-	try {
-		/* Create part */
-		ivjPanelPizzaFlowLayout = new java.awt.FlowLayout();
-		ivjPanelPizzaFlowLayout.setAlignment(0);
-		;
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	};
-	return ivjPanelPizzaFlowLayout;
-}
-/**
- * Return the TextAngulo property value.
- * @return java.awt.TextField
- */
-private TextField getTextAngulo() {
-	if (ivjTextAngulo == null) {
-		try {
-			ivjTextAngulo = new java.awt.TextField();
-			ivjTextAngulo.setName("TextAngulo");
-			// Default texts are parsed by desenhar_ActionEvents; "0" for the angle and "30" for
-			// explosion both parse as integers.
-			ivjTextAngulo.setText("0");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextAngulo;
-}
-/**
- * Return the TextAreaBarra property value.
- * @return java.awt.TextField
- */
-private TextField getTextAreaBarra() {
-	if (ivjTextAreaBarra == null) {
-		try {
-			ivjTextAreaBarra = new java.awt.TextField();
-			ivjTextAreaBarra.setName("TextAreaBarra");
-			// The default 0.6 is parsed with Double.valueOf; this field and the perspective
-			// multiplier are the only option fields read as decimals.
-			ivjTextAreaBarra.setText("0.6");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextAreaBarra;
-}
-/**
- * Return the TextElementosSerie property value.
- * @return java.awt.TextField
- */
-private TextField getTextElementosSerie() {
-	if (ivjTextElementosSerie == null) {
-		try {
-			ivjTextElementosSerie = new java.awt.TextField();
-			ivjTextElementosSerie.setName("TextElementosSerie");
-			ivjTextElementosSerie.setText("10");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextElementosSerie;
-}
-/**
- * Return the TextEspacoBarras property value.
- * @return java.awt.TextField
- */
-private TextField getTextEspacoBarras() {
-	if (ivjTextEspacoBarras == null) {
-		try {
-			ivjTextEspacoBarras = new java.awt.TextField();
-			ivjTextEspacoBarras.setName("TextEspacoBarras");
-			ivjTextEspacoBarras.setText("2");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextEspacoBarras;
-}
-/**
- * Return the TextExplosao property value.
- * @return java.awt.TextField
- */
-private TextField getTextExplosao() {
-	if (ivjTextExplosao == null) {
-		try {
-			ivjTextExplosao = new java.awt.TextField();
-			ivjTextExplosao.setName("TextExplosao");
-			ivjTextExplosao.setText("30");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextExplosao;
-}
-/**
- * Return the TextMultPerspectiva property value.
- * @return java.awt.TextField
- */
-private TextField getTextMultPerspectiva() {
-	if (ivjTextMultPerspectiva == null) {
-		try {
-			ivjTextMultPerspectiva = new java.awt.TextField();
-			ivjTextMultPerspectiva.setName("TextMultPerspectiva");
-			ivjTextMultPerspectiva.setText("1");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextMultPerspectiva;
-}
-/**
- * Return the TextNumeroSeries property value.
- * @return java.awt.TextField
- */
-private TextField getTextNumeroSeries() {
-	if (ivjTextNumeroSeries == null) {
-		try {
-			ivjTextNumeroSeries = new java.awt.TextField();
-			ivjTextNumeroSeries.setName("TextNumeroSeries");
-			// Data defaults of 4 series, 10 elements, -100 and 100 are used when Gerar is pressed,
-			// while initialize() creates its start-up data with 0 and 100 instead.
-			ivjTextNumeroSeries.setText("4");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextNumeroSeries;
-}
-/**
- * Return the TextValorMaximo property value.
- * @return java.awt.TextField
- */
-private TextField getTextValorMaximo() {
-	if (ivjTextValorMaximo == null) {
-		try {
-			ivjTextValorMaximo = new java.awt.TextField();
-			ivjTextValorMaximo.setName("TextValorMaximo");
-			ivjTextValorMaximo.setText("100");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextValorMaximo;
-}
-/**
- * Return the TextValorMinimo property value.
- * @return java.awt.TextField
- */
-private TextField getTextValorMinimo() {
-	if (ivjTextValorMinimo == null) {
-		try {
-			ivjTextValorMinimo = new java.awt.TextField();
-			ivjTextValorMinimo.setName("TextValorMinimo");
-			ivjTextValorMinimo.setText("-100");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextValorMinimo;
-}
-/**
- * Return the Tipo property value.
- * @return java.awt.Label
- */
-private Label getTipo() {
-	if (ivjTipo == null) {
-		try {
-			ivjTipo = new java.awt.Label();
-			ivjTipo.setName("Tipo");
-			ivjTipo.setText("Tipo");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTipo;
-}
-/**
- * Called whenever the part throws an exception; the exception is ignored.
- * @param exception java.lang.Throwable
- */
-private void handleException(Throwable exception) {
-}
-/**
- * Initializes connections
- */
-private void initConnections() throws java.lang.Exception {
-	// Registration runs after getContentsPane() has built the tree, so each getter here returns
-	// the instance already placed on screen.
-	this.addWindowListener(ivjEventHandler);
-	getChoice1().addItemListener(ivjEventHandler);
-	getChk3D().addItemListener(ivjEventHandler);
-	getChkAlternarX().addItemListener(ivjEventHandler);
-	getTextAreaBarra().addTextListener(ivjEventHandler);
-	getTextEspacoBarras().addTextListener(ivjEventHandler);
-	getTextMultPerspectiva().addTextListener(ivjEventHandler);
-	getTextExplosao().addTextListener(ivjEventHandler);
-	getTextAngulo().addTextListener(ivjEventHandler);
-	getButtonGerar().addActionListener(ivjEventHandler);
-	getCheckboxLegendaDireita().addItemListener(ivjEventHandler);
-	getCheckboxLegendaInferior().addItemListener(ivjEventHandler);
-	connPtoP1SetTarget();
-	connPtoP2SetTarget();
-}
-/**
- * Initialize the class.
- */
-private void initialize() {
-	// If any step in this block throws, the exception goes to handleException and the rest of the
-	// block, including listener registration, is skipped, but the code after the block still runs.
-	try {
-		setName("FrameTesteGrafico");
-		setLayout(new java.awt.BorderLayout());
-		setSize(860, 578);
-		add(getContentsPane(), "Center");
-		initConnections();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-
-	// Adding items in code does not fire ItemEvent in AWT, so filling the list does not call
-	// desenhar_ActionEvents; the order here fixes the indices used as chart types.
-	getChoice1().add("Barras");
-	getChoice1().add("Linhas");
-	getChoice1().add("Misto");
-	getChoice1().add("Barras Acumuladas");
-	getChoice1().add("Pizza");
+ * Substitui as séries do gráfico pelas três séries de exemplo.
+ */
+private void gerarSeriesExemplo() {
+	// The chart is cleared first, as in gerarSeriesAleatorias, so the samples replace whatever
+	// series it holds instead of being appended to them.
+	this.getgrafico().limpar();
 
 	// First of three sample series, with labels from 01/01 to 12/01, negative and positive values,
 	// and setLinha(true).
@@ -1227,6 +501,787 @@
 	s3.setColor(new Color(11, 143, 11));
 	s3.setLinha(false);
 
+	this.getgrafico().adicionarSerie(s);
+	this.getgrafico().adicionarSerie(s2);
+	this.getgrafico().adicionarSerie(s3);
+}
+/**
+ * Return the ButtonExemplo property value.
+ * @return java.awt.Button
+ */
+private Button getButtonExemplo() {
+	if (ivjButtonExemplo == null) {
+		try {
+			ivjButtonExemplo = new Button();
+			ivjButtonExemplo.setName("ButtonExemplo");
+			ivjButtonExemplo.setLabel("Exemplo");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonExemplo;
+}
+/**
+ * Return the ButtonGerar property value.
+ * @return java.awt.Button
+ */
+private Button getButtonGerar() {
+	// Lazy pattern shared by the component getters: build and configure on the first call, cache
+	// in the field, return the cached object afterwards; if construction throws, the field may
+	// stay null and the exception goes to handleException.
+	if (ivjButtonGerar == null) {
+		try {
+			ivjButtonGerar = new Button();
+			ivjButtonGerar.setName("ButtonGerar");
+			ivjButtonGerar.setLabel("Gerar");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonGerar;
+}
+/**
+ * Return the CheckboxGroup1 property value.
+ * @return java.awt.CheckboxGroup
+ */
+private CheckboxGroup getCheckboxGroup1() {
+	if (ivjCheckboxGroup1 == null) {
+		try {
+			ivjCheckboxGroup1 = new java.awt.CheckboxGroup();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCheckboxGroup1;
+}/**
+ * Return the CheckboxLegendaDireita property value.
+ * @return java.awt.Checkbox
+ */
+private Checkbox getCheckboxLegendaDireita() {
+	if (ivjCheckboxLegendaDireita == null) {
+		try {
+			ivjCheckboxLegendaDireita = new java.awt.Checkbox();
+			ivjCheckboxLegendaDireita.setName("CheckboxLegendaDireita");
+			ivjCheckboxLegendaDireita.setLabel("Direita");
+			// Starts checked and joins the legend group first, so the right-hand legend position
+			// is the initial choice on screen.
+			ivjCheckboxLegendaDireita.setState(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCheckboxLegendaDireita;
+}
+/**
+ * Return the CheckboxLegendaInferior property value.
+ * @return java.awt.Checkbox
+ */
+private Checkbox getCheckboxLegendaInferior() {
+	if (ivjCheckboxLegendaInferior == null) {
+		try {
+			ivjCheckboxLegendaInferior = new java.awt.Checkbox();
+			ivjCheckboxLegendaInferior.setName("CheckboxLegendaInferior");
+			ivjCheckboxLegendaInferior.setLabel("Inferior");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCheckboxLegendaInferior;
+}
+/**
+ * Return the Chk3D property value.
+ * @return java.awt.Checkbox
+ */
+private Checkbox getChk3D() {
+	if (ivjChk3D == null) {
+		try {
+			ivjChk3D = new java.awt.Checkbox();
+			ivjChk3D.setName("Chk3D");
+			ivjChk3D.setLabel("3D");
+			// Starts checked, matching setPerspectiva3d(true) in initialize().
+			ivjChk3D.setState(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjChk3D;
+}
+/**
+ * Return the ChkAlternarX property value.
+ * @return java.awt.Checkbox
+ */
+private Checkbox getChkAlternarX() {
+	if (ivjChkAlternarX == null) {
+		try {
+			ivjChkAlternarX = new java.awt.Checkbox();
+			ivjChkAlternarX.setName("ChkAlternarX");
+			ivjChkAlternarX.setLabel("Alternar Eixo X");
+			// Starts checked, matching setIndAlternarValoresEixoX(true) in initialize().
+			ivjChkAlternarX.setState(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjChkAlternarX;
+}
+/**
+ * Return the Choice1 property value.
+ * @return java.awt.Choice
+ */
+private Choice getChoice1() {
+	// Created empty; the five type items are added in initialize() after the listeners are
+	// registered.
+	if (ivjChoice1 == null) {
+		try {
+			ivjChoice1 = new java.awt.Choice();
+			ivjChoice1.setName("Choice1");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjChoice1;
+}
+/**
+ * Return the ContentsPane property value.
+ * @return java.awt.Panel
+ */
+private Panel getContentsPane() {
+	if (ivjContentsPane == null) {
+		try {
+			ivjContentsPane = new java.awt.Panel();
+			ivjContentsPane.setName("ContentsPane");
+			// BorderLayout gives the chart the Center, which takes the space left over, and the
+			// option panel the North strip at its preferred height.
+			ivjContentsPane.setLayout(new java.awt.BorderLayout());
+			// These calls re-enter getContentsPane(), which now returns the field set just above
+			// instead of building a second panel.
+			getContentsPane().add(getgrafico(), "Center");
+			getContentsPane().add(getPanel1(), "North");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjContentsPane;
+}
+/**
+ * Return the grafico property value.
+ * @return br.com.bb.plugins.grafico.BBGrafico
+ */
+private BBGrafico getgrafico() {
+	// One chart instance is shared by the layout, initialize(), the generator and every handler.
+	if (ivjgrafico == null) {
+		try {
+			ivjgrafico = new br.com.bb.plugins.grafico.BBGrafico();
+			ivjgrafico.setName("grafico");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjgrafico;
+}
+/**
+ * Return the Label1 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel1() {
+	if (ivjLabel1 == null) {
+		try {
+			ivjLabel1 = new java.awt.Label();
+			ivjLabel1.setName("Label1");
+			ivjLabel1.setText("Mult. Persp.:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel1;
+}
+/**
+ * Return the Label2 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel2() {
+	if (ivjLabel2 == null) {
+		try {
+			ivjLabel2 = new java.awt.Label();
+			ivjLabel2.setName("Label2");
+			ivjLabel2.setText("Area Barra:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel2;
+}
+/**
+ * Return the Label21 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel21() {
+	if (ivjLabel21 == null) {
+		try {
+			ivjLabel21 = new java.awt.Label();
+			ivjLabel21.setName("Label21");
+			ivjLabel21.setText("Espaço entre barras:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel21;
+}
+/**
+ * Return the Label22 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel22() {
+	if (ivjLabel22 == null) {
+		try {
+			ivjLabel22 = new java.awt.Label();
+			ivjLabel22.setName("Label22");
+			ivjLabel22.setText("Explosão Pizza:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel22;
+}
+/**
+ * Return the Label221 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel221() {
+	if (ivjLabel221 == null) {
+		try {
+			ivjLabel221 = new java.awt.Label();
+			ivjLabel221.setName("Label221");
+			ivjLabel221.setText("Angulo Inicial:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel221;
+}
+/**
+ * Return the Label3 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel3() {
+	if (ivjLabel3 == null) {
+		try {
+			ivjLabel3 = new java.awt.Label();
+			ivjLabel3.setName("Label3");
+			ivjLabel3.setText("DADOS:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel3;
+}
+/**
+ * Return the Label4 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel4() {
+	if (ivjLabel4 == null) {
+		try {
+			ivjLabel4 = new java.awt.Label();
+			ivjLabel4.setName("Label4");
+			ivjLabel4.setText("Nro de Séries:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel4;
+}
+/**
+ * Return the Label41 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel41() {
+	if (ivjLabel41 == null) {
+		try {
+			ivjLabel41 = new java.awt.Label();
+			ivjLabel41.setName("Label41");
+			ivjLabel41.setText("Elementos p/Série:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel41;
+}
+/**
+ * Return the Label411 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel411() {
+	if (ivjLabel411 == null) {
+		try {
+			ivjLabel411 = new java.awt.Label();
+			ivjLabel411.setName("Label411");
+			ivjLabel411.setText("Valor Mínimo:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel411;
+}
+/**
+ * Return the Label4111 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel4111() {
+	if (ivjLabel4111 == null) {
+		try {
+			ivjLabel4111 = new java.awt.Label();
+			ivjLabel4111.setName("Label4111");
+			ivjLabel4111.setText("Valor Máximo:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel4111;
+}
+/**
+ * Return the Label5 property value.
+ * @return java.awt.Label
+ */
+private Label getLabel5() {
+	if (ivjLabel5 == null) {
+		try {
+			ivjLabel5 = new java.awt.Label();
+			ivjLabel5.setName("Label5");
+			ivjLabel5.setText("Posição da Legenda:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel5;
+}
+/**
+ * Return the Panel1 property value.
+ * @return java.awt.Panel
+ */
+private Panel getPanel1() {
+	if (ivjPanel1 == null) {
+		try {
+			ivjPanel1 = new java.awt.Panel();
+			ivjPanel1.setName("Panel1");
+			// VerticalBagLayout, an internal JDK class, stacks the four option rows top to bottom
+			// in the order they are added: general, bars, pie, data.
+			ivjPanel1.setLayout(new sun.awt.VerticalBagLayout());
+			ivjPanel1.setVisible(true);
+			getPanel1().add(getPanelGeral(), getPanelGeral().getName());
+			getPanel1().add(getPanelBarras(), getPanelBarras().getName());
+			getPanel1().add(getPanelPizza(), getPanelPizza().getName());
+			getPanel1().add(getPanelDados(), getPanelDados().getName());
+			// The panel has not been laid out yet, so the width read here is still 0; the
+			// enclosing BorderLayout sets the North component's bounds itself when it lays out the
+			// frame.
+			getPanel1().setBounds(0, 0, getPanel1().getSize().width, 160);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanel1;
+}
+/**
+ * Return the Panel2 property value.
+ * @return java.awt.Panel
+ */
+private Panel getPanel2() {
+	if (ivjPanel2 == null) {
+		try {
+			ivjPanel2 = new java.awt.Panel();
+			ivjPanel2.setName("Panel2");
+			ivjPanel2.setLayout(new sun.awt.VerticalBagLayout());
+			ivjPanel2.setBounds(54, 570, 824, 106);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanel2;
+}
+/**
+ * Return the PanelBarras property value.
+ * @return java.awt.Panel
+ */
+private Panel getPanelBarras() {
+	// Row of bar settings; desenhar_ActionEvents hides it for types 1 and 4.
+	if (ivjPanelBarras == null) {
+		try {
+			ivjPanelBarras = new java.awt.Panel();
+			ivjPanelBarras.setName("PanelBarras");
+			ivjPanelBarras.setLayout(getPanelBarrasFlowLayout());
+			getPanelBarras().add(getLabel2(), getLabel2().getName());
+			getPanelBarras().add(getTextAreaBarra(), getTextAreaBarra().getName());
+			getPanelBarras().add(getLabel21(), getLabel21().getName());
+			getPanelBarras().add(getTextEspacoBarras(), getTextEspacoBarras().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelBarras;
+}
+/**
+ * Return the PanelBarrasFlowLayout property value.
+ * @return java.awt.FlowLayout
+ */
+private FlowLayout getPanelBarrasFlowLayout() {
+	// Unlike the component getters, this builds a new FlowLayout into a local variable on each
+	// call; getPanelBarras calls it once, when it creates the row.
+	java.awt.FlowLayout ivjPanelBarrasFlowLayout = null;
+	try {
+		/* Create part */
+		ivjPanelBarrasFlowLayout = new java.awt.FlowLayout();
+		// Alignment 0 is FlowLayout.LEFT, so the row's controls line up from the left edge.
+		ivjPanelBarrasFlowLayout.setAlignment(0);
+		;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return ivjPanelBarrasFlowLayout;
+}
+/**
+ * Return the PanelDados property value.
+ * @return java.awt.Panel
+ */
+private Panel getPanelDados() {
+	// Row holding the random-data inputs, the Gerar button that reads them and the Exemplo button
+	// that loads the fixed sample series instead.
+	if (ivjPanelDados == null) {
+		try {
+			ivjPanelDados = new java.awt.Panel();
+			ivjPanelDados.setName("PanelDados");
+			ivjPanelDados.setLayout(getPanelDadosFlowLayout());
+			getPanelDados().add(getLabel3(), getLabel3().getName());
+			getPanelDados().add(getLabel4(), getLabel4().getName());
+			getPanelDados().add(getTextNumeroSeries(), getTextNumeroSeries().getName());
+			getPanelDados().add(getLabel41(), getLabel41().getName());
+			getPanelDados().add(getTextElementosSerie(), getTextElementosSerie().getName());
+			getPanelDados().add(getLabel411(), getLabel411().getName());
+			getPanelDados().add(getTextValorMinimo(), getTextValorMinimo().getName());
+			getPanelDados().add(getLabel4111(), getLabel4111().getName());
+			getPanelDados().add(getTextValorMaximo(), getTextValorMaximo().getName());
+			getPanelDados().add(getButtonGerar(), getButtonGerar().getName());
+			getPanelDados().add(getButtonExemplo(), getButtonExemplo().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelDados;
+}
+/**
+ * Return the PanelDadosFlowLayout property value.
+ * @return java.awt.FlowLayout
+ */
+private FlowLayout getPanelDadosFlowLayout() {
+	java.awt.FlowLayout ivjPanelDadosFlowLayout = null;
+	try {
+		/* Create part */
+		ivjPanelDadosFlowLayout = new java.awt.FlowLayout();
+		ivjPanelDadosFlowLayout.setAlignment(0);
+		;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return ivjPanelDadosFlowLayout;
+}
+/**
+ * Return the PanelGeral property value.
+ * @return java.awt.Panel
+ */
+private Panel getPanelGeral() {
+	// First row, which is never hidden itself: chart type, 3D, perspective multiplier, axis
+	// alternation and legend position.
+	if (ivjPanelGeral == null) {
+		try {
+			ivjPanelGeral = new java.awt.Panel();
+			ivjPanelGeral.setName("PanelGeral");
+			ivjPanelGeral.setLayout(getPanelGeralFlowLayout());
+			getPanelGeral().add(getTipo(), getTipo().getName());
+			getPanelGeral().add(getChoice1(), getChoice1().getName());
+			getPanelGeral().add(getChk3D(), getChk3D().getName());
+			getPanelGeral().add(getLabel1(), getLabel1().getName());
+			getPanelGeral().add(getTextMultPerspectiva(), getTextMultPerspectiva().getName());
+			getPanelGeral().add(getChkAlternarX(), getChkAlternarX().getName());
+			getPanelGeral().add(getLabel5(), getLabel5().getName());
+			getPanelGeral().add(getCheckboxLegendaDireita(), getCheckboxLegendaDireita().getName());
+			getPanelGeral().add(getCheckboxLegendaInferior(), getCheckboxLegendaInferior().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelGeral;
+}
+/**
+ * Return the PanelGeralFlowLayout property value.
+ * @return java.awt.FlowLayout
+ */
+private FlowLayout getPanelGeralFlowLayout() {
+	java.awt.FlowLayout ivjPanelGeralFlowLayout = null;
+	try {
+		/* Create part */
+		ivjPanelGeralFlowLayout = new java.awt.FlowLayout();
+		ivjPanelGeralFlowLayout.setAlignment(0);
+		;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return ivjPanelGeralFlowLayout;
+}
+/**
+ * Return the PanelPizza property value.
+ * @return java.awt.Panel
+ */
+private Panel getPanelPizza() {
+	// Shown only while the chart reports type 4.
+	if (ivjPanelPizza == null) {
+		try {
+			ivjPanelPizza = new java.awt.Panel();
+			ivjPanelPizza.setName("PanelPizza");
+			ivjPanelPizza.setLayout(getPanelPizzaFlowLayout());
+			getPanelPizza().add(getLabel22(), getLabel22().getName());
+			getPanelPizza().add(getTextExplosao(), getTextExplosao().getName());
+			getPanelPizza().add(getLabel221(), getLabel221().getName());
+			getPanelPizza().add(getTextAngulo(), getTextAngulo().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelPizza;
+}
+/**
+ * Return the PanelPizzaFlowLayout property value.
+ * @return java.awt.FlowLayout
+ */
+private FlowLayout getPanelPizzaFlowLayout() {
+	java.awt.FlowLayout ivjPanelPizzaFlowLayout = null;
+	try {
+		/* Create part */
+		ivjPanelPizzaFlowLayout = new java.awt.FlowLayout();
+		ivjPanelPizzaFlowLayout.setAlignment(0);
+		;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return ivjPanelPizzaFlowLayout;
+}
+/**
+ * Return the TextAngulo property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextAngulo() {
+	if (ivjTextAngulo == null) {
+		try {
+			ivjTextAngulo = new java.awt.TextField();
+			ivjTextAngulo.setName("TextAngulo");
+			// Default texts are parsed by desenhar_ActionEvents; "0" for the angle and "30" for
+			// explosion both parse as integers.
+			ivjTextAngulo.setText("0");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextAngulo;
+}
+/**
+ * Return the TextAreaBarra property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextAreaBarra() {
+	if (ivjTextAreaBarra == null) {
+		try {
+			ivjTextAreaBarra = new java.awt.TextField();
+			ivjTextAreaBarra.setName("TextAreaBarra");
+			// The default 0.6 is parsed with Double.valueOf; this field and the perspective
+			// multiplier are the only option fields read as decimals.
+			ivjTextAreaBarra.setText("0.6");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextAreaBarra;
+}
+/**
+ * Return the TextElementosSerie property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextElementosSerie() {
+	if (ivjTextElementosSerie == null) {
+		try {
+			ivjTextElementosSerie = new java.awt.TextField();
+			ivjTextElementosSerie.setName("TextElementosSerie");
+			ivjTextElementosSerie.setText("10");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextElementosSerie;
+}
+/**
+ * Return the TextEspacoBarras property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextEspacoBarras() {
+	if (ivjTextEspacoBarras == null) {
+		try {
+			ivjTextEspacoBarras = new java.awt.TextField();
+			ivjTextEspacoBarras.setName("TextEspacoBarras");
+			ivjTextEspacoBarras.setText("2");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextEspacoBarras;
+}
+/**
+ * Return the TextExplosao property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextExplosao() {
+	if (ivjTextExplosao == null) {
+		try {
+			ivjTextExplosao = new java.awt.TextField();
+			ivjTextExplosao.setName("TextExplosao");
+			ivjTextExplosao.setText("30");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextExplosao;
+}
+/**
+ * Return the TextMultPerspectiva property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextMultPerspectiva() {
+	if (ivjTextMultPerspectiva == null) {
+		try {
+			ivjTextMultPerspectiva = new java.awt.TextField();
+			ivjTextMultPerspectiva.setName("TextMultPerspectiva");
+			ivjTextMultPerspectiva.setText("1");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextMultPerspectiva;
+}
+/**
+ * Return the TextNumeroSeries property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextNumeroSeries() {
+	if (ivjTextNumeroSeries == null) {
+		try {
+			ivjTextNumeroSeries = new java.awt.TextField();
+			ivjTextNumeroSeries.setName("TextNumeroSeries");
+			// Data defaults of 4 series, 10 elements, -100 and 100 are used when Gerar is pressed,
+			// while initialize() creates its start-up data with 0 and 100 instead.
+			ivjTextNumeroSeries.setText("4");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextNumeroSeries;
+}
+/**
+ * Return the TextValorMaximo property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextValorMaximo() {
+	if (ivjTextValorMaximo == null) {
+		try {
+			ivjTextValorMaximo = new java.awt.TextField();
+			ivjTextValorMaximo.setName("TextValorMaximo");
+			ivjTextValorMaximo.setText("100");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextValorMaximo;
+}
+/**
+ * Return the TextValorMinimo property value.
+ * @return java.awt.TextField
+ */
+private TextField getTextValorMinimo() {
+	if (ivjTextValorMinimo == null) {
+		try {
+			ivjTextValorMinimo = new java.awt.TextField();
+			ivjTextValorMinimo.setName("TextValorMinimo");
+			ivjTextValorMinimo.setText("-100");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextValorMinimo;
+}
+/**
+ * Return the Tipo property value.
+ * @return java.awt.Label
+ */
+private Label getTipo() {
+	if (ivjTipo == null) {
+		try {
+			ivjTipo = new java.awt.Label();
+			ivjTipo.setName("Tipo");
+			ivjTipo.setText("Tipo");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTipo;
+}
+/**
+ * Called whenever the part throws an exception; the exception is ignored.
+ * @param exception java.lang.Throwable
+ */
+private void handleException(Throwable exception) {
+}
+/**
+ * Initializes connections
+ */
+private void initConnections() throws java.lang.Exception {
+	// Registration runs after getContentsPane() has built the tree, so each getter here returns
+	// the instance already placed on screen.
+	this.addWindowListener(ivjEventHandler);
+	getChoice1().addItemListener(ivjEventHandler);
+	getChk3D().addItemListener(ivjEventHandler);
+	getChkAlternarX().addItemListener(ivjEventHandler);
+	getTextAreaBarra().addTextListener(ivjEventHandler);
+	getTextEspacoBarras().addTextListener(ivjEventHandler);
+	getTextMultPerspectiva().addTextListener(ivjEventHandler);
+	getTextExplosao().addTextListener(ivjEventHandler);
+	getTextAngulo().addTextListener(ivjEventHandler);
+	getButtonGerar().addActionListener(ivjEventHandler);
+	getButtonExemplo().addActionListener(ivjEventHandler);
+	getCheckboxLegendaDireita().addItemListener(ivjEventHandler);
+	getCheckboxLegendaInferior().addItemListener(ivjEventHandler);
+	connPtoP1SetTarget();
+	connPtoP2SetTarget();
+}
+/**
+ * Initialize the class.
+ */
+private void initialize() {
+	// If any step in this block throws, the exception goes to handleException and the rest of the
+	// block, including listener registration, is skipped, but the code after the block still runs.
+	try {
+		setName("FrameTesteGrafico");
+		setLayout(new java.awt.BorderLayout());
+		setSize(860, 578);
+		add(getContentsPane(), "Center");
+		initConnections();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+
+	// Adding items in code does not fire ItemEvent in AWT, so filling the list does not call
+	// desenhar_ActionEvents; the order here fixes the indices used as chart types.
+	getChoice1().add("Barras");
+	getChoice1().add("Linhas");
+	getChoice1().add("Misto");
+	getChoice1().add("Barras Acumuladas");
+	getChoice1().add("Pizza");
+
 	// Titles, axis labels, the Y-axis grid and the Y format are set once here, and no control
 	// changes them later.
 	br.com.bb.plugins.grafico.BBGrafico b = this.getgrafico();
@@ -1239,12 +1294,8 @@
 	// Matches the initial checked state of ChkAlternarX.
 	b.setIndAlternarValoresEixoX(true);
 
-	b.adicionarSerie(s);
-	b.adicionarSerie(s2);
-	b.adicionarSerie(s3);
-
-	// gerarSeriesAleatorias begins with limpar() on this same chart, then adds four random series
-	// of ten values in [0, 100).
+	// Start-up data is four random series of ten values in [0, 100); the sample series are loaded
+	// only from the Exemplo button, through gerarSeriesExemplo.
 	this.gerarSeriesAleatorias(4, 10, 0d, 100d);
 
 	// Type 0 and 3D on match the Choice's first item and Chk3D's initial state; the text-field
